The unit download test follows one unit through a single online opening and then stops. It does not check that the downloaded-unit list is empty beforehand, and its final comparison would still pass if the same unit were listed twice. It also never looks the unit up again after the opening. Please cover these gaps: the list before the download, the status and name on a later lookup, a repeated online opening, and the list of a course with no downloads. Learners rely on these statuses, so a mistake in storing them should fail here.

The present test gets UnitsApi, looks up unit 1002 and expects not_downloaded with the name "Safety rules". It then calls downloadUnit with the last flag false, and expects completed_metadata_only both on the last emitted pair and in getDownloadedUnits(101). That is one pass through the life of a unit. The list is read only once, at the very end, and the unit is never looked up again once its status has changed.

The final comparison is weaker than it looks. It turns the result of getDownloadedUnits(101) into a map with associate, keyed by id, and a map keeps one value per key. Suppose the list wrongly holds two entries for unit 1002, both with completed_metadata_only. The map is then still 1002 to completed_metadata_only, and the check passes. If I compare a list of id and status pairs instead, the same faulty result gives two pairs against the one expected, and the check fails. For a correct single entry both forms pass, so the list form only makes the check stricter.

The second gap is the starting point. If 1002 were already listed for course 101 before anything was downloaded, the present test could not tell, because the entry it finds at the end looks the same either way. Reading the ids at the start and expecting an empty list settles this. With a leftover entry the ids would be a list holding 1002, and the test would stop there instead of crediting the download with an entry that it did not create.

The third gap is the lookup after the download. The emitted pair and the course list both show the new status, but getUnitAndContent is the call that began with not_downloaded, and nothing checks that it changes its answer. I want a separate case that opens the unit online, looks up 1002 again, and expects completed_metadata_only together with "Safety rules". I check the name as well as the status, because an entry that has the right status but has lost its name would be a fault too. I take the last pair there, as the download check does, because a lookup with stored data may emit more than one value, and the final one is what matters.

Repeating the opening is the natural place for the stricter list comparison. A second downloadUnit call for the same unit should again end in completed_metadata_only and leave exactly one entry. If storing inserted a new row each time, the old map form would hide it, while the list form shows it. The last case reads the list of course 102 after unit 1002 of course 101 has been opened. It expects no ids there, which would catch a query that ignores its course argument.

Three more cases need the same download, so I move the construction of CourseJson and CourseUnitJson, along with the downloadUnit call, into one private function that goes through the existing helper all. It builds both objects afresh on each call, so the second opening does not reuse an object that the first call may have changed. I leave the list reads inline, since each is a short expression and the course number is easier to read at the check itself.

I keep the new situations as separate tests rather than extending the existing one. A failed lookup and a duplicated entry are different faults, and separate names tell them apart in a report. Each test must then perform its own opening, which costs a little time. This relies on every test starting with clean storage, which the base class probably takes care of. The empty-list check at the start would show it if leftovers remained in that test.

I do not add a case with the last flag set to true. The statuses that such a download ends in do not appear in this code, and I would have to guess them. The comment at the top describes the scenario step by step, so it should also mention the empty list and the further cases. All the existing expectations stay, with the list comparison as the only one that becomes stricter.

@@ -2,7 +2,8 @@
  * Signs in and stores the user's courses, then uses UnitsApi to check one unit of course 101 from
  * start to finish. The unit first reports not_downloaded. Downloading it with the last flag false
  * ends in completed_metadata_only. The course's downloaded-unit list then holds that unit with
- * that status.
+ * that status. Before the download the list is empty. Further cases look the unit up again after it
+ * was opened online, open it online twice, and read the list of a course without downloads.
  */
 package app.data
 
@@ -38,6 +39,11 @@
         GlobalContext.get().get<CoursesUseCase>().getCourses(true).blockingLast()
     }
 
+    /** Opens unit 1002 of course 101 online: the last flag is false, so only its details are kept. */
+    private fun openOnline(units: UnitsApi) = all(
+        units.downloadUnit(CourseJson().apply { id = 101 }, CourseUnitJson().apply { id = 1002; name = "Safety rules" }, false)
+    )
+
     /** Every value [source] gives; the repository hands its results over on the main thread. */
     private fun <T : Any> all(source: Observable<T>): List<T> {
         val observer = source.test()
@@ -57,17 +63,47 @@
     @Test
     fun unitsComeWithTheirStoredDownloadStatus() {
         val units = GlobalContext.get().get<UnitsApi>()
-        val course = CourseJson().apply { id = 101 }
-        val page = CourseUnitJson().apply { id = 1002; name = "Safety rules" }
+        // An entry left from earlier would make the last check below pass without the download.
+        assertEquals(emptyList<Int>(), units.getDownloadedUnits(101).map { it.id })
 
         val (before, unit) = all(units.getUnitAndContent(1002)).single()
         assertEquals(DownloadStatus.not_downloaded to "Safety rules", before.getStatus() to unit.getName())
 
         // Every emitted pair is kept, but only the last pair's status is checked, so the statuses
         // emitted along the way do not affect the test.
-        val online = all(units.downloadUnit(course, page, false))
+        val online = openOnline(units)
         assertEquals(DownloadStatus.completed_metadata_only, online.last().first.getStatus())
 
-        assertEquals(mapOf(1002 to DownloadStatus.completed_metadata_only), units.getDownloadedUnits(101).associate { it.id to it.getStatus() })
+        // Compared as a list, since a map by id would hide a unit that is listed twice.
+        assertEquals(listOf(1002 to DownloadStatus.completed_metadata_only), units.getDownloadedUnits(101).map { it.id to it.getStatus() })
+    }
+
+    @Test
+    fun unitOpenedOnlineKeepsItsStatusOnLookup() {
+        val units = GlobalContext.get().get<UnitsApi>()
+        openOnline(units)
+
+        val (after, unit) = all(units.getUnitAndContent(1002)).last()
+        assertEquals(DownloadStatus.completed_metadata_only to "Safety rules", after.getStatus() to unit.getName())
+    }
+
+    @Test
+    fun unitOpenedOnlineTwiceIsListedOnce() {
+        val units = GlobalContext.get().get<UnitsApi>()
+        openOnline(units)
+
+        val again = openOnline(units)
+        assertEquals(DownloadStatus.completed_metadata_only, again.last().first.getStatus())
+        assertEquals(listOf(1002 to DownloadStatus.completed_metadata_only), units.getDownloadedUnits(101).map { it.id to it.getStatus() })
+    }
+
+    @Test
+    fun unitOpenedOnlineIsListedForItsCourseOnly() {
+        val units = GlobalContext.get().get<UnitsApi>()
+        openOnline(units)
+
+        assertEquals(listOf(1002), units.getDownloadedUnits(101).map { it.id })
+        // Nothing was downloaded for course 102.
+        assertEquals(emptyList<Int>(), units.getDownloadedUnits(102).map { it.id })
     }
 }
